The shared Robolectric base for the app tests repeats the same small steps in many helpers. Building a Location from a latitude and longitude is spelled out three times, the application lookup is written out in full at every use, both web-view browsing helpers find and cast the same view, the extra-name lookup is duplicated between the helpers that hand objects on through intents, and the assertions use fully qualified names. The base should say each of these once so new helpers stay short and consistent. Every helper the tests call must keep its name, signature and behaviour.

This abstract base class carries the shared helpers for every activity test: it starts the stub server, resets the device state before each test, signs users up, posts and finds listings, fakes GPS fixes, drives the web view, and packs objects into intents through ObjectRegistry. Its helpers are short, but they repeat the same few steps.

The clearest repetition is building a Location. The at helper creates a Location with an empty provider and sets latitude and longitude. postListing does exactly the same thing inline, three lines to build a local place, even though at sits further down and produces the identical object. fixAt does it a third time, except with LocationManager.GPS_PROVIDER as the provider and a timestamp added. I want one private helper that takes a provider, a latitude and a longitude. at then calls it with the empty provider, fixAt calls it with the GPS provider and keeps its own setTime, and postListing simply passes at(latitude, longitude) into ServerApi.postListing.

I considered having fixAt call at and then changing the provider afterwards. The provider is fixed when the Location is constructed, though, and setting it afterwards through setProvider would be a different way of doing the same thing. A helper that takes the provider as an argument keeps the construction in one place and fits the Location API as it is used here.

The second repetition is RuntimeEnvironment.getApplication(). It appears in setUpDevice, signedIn, fixAt, carrying and carried. A private static app() returning Application shortens each of those lines, and fixAt's cast of the location service then fits on one line. That needs an import of android.app.Application. I make it private rather than protected so it cannot clash with any similarly named member a subclass may already declare. The subclasses probably call RuntimeEnvironment directly wherever they need the application, and that keeps working.

The third repetition is in the two browse overloads. Both do (WebView) web.findViewById(R.id.web_view). One helper that returns the web view of a WebViewActivity removes the cast from both. The one-argument overload still reads getLastLoadedUrl from that view's shadow and hands the URL to the two-argument form, so the redirect loop is untouched.

The fourth is the extra name. carrying and carried both turn a string resource id into the extra key with getApplication().getString(extra). If those two ever drifted apart, a test would store an object under one key and look it up under another. A single private helper turning the resource id into the key, used by both, makes that impossible. carrying still puts the ObjectRegistry.store key as a long extra, and carried still reads it with a default of 0 and retrieves it with the given class, so the intents look exactly as before.

Last, nextStarted and shownDialogTitle call org.junit.Assert.assertNotNull, assertEquals and assertTrue by their fully qualified names. The file already uses a static import for shadowOf, so static imports of the three assertions match its style. Static imports are not inherited, so subclasses that import their own assertEquals are unaffected and no ambiguity reaches them. The messages "nothing started from " plus the activity and "no dialog showing" stay as they are, and so do the conditions, including the null check combined with isShowing. No check is dropped or loosened.

For a concrete case: today at(40, -75), which some test uses for its HERE constant, returns a Location with provider "", latitude 40 and longitude -75. Afterwards it returns the same object by way of location("", 40, -75). postListing("Near lamp", 30, 300, lat, lon) today posts a Location with provider "" at lat and lon, and afterwards posts at(lat, lon), which is the same. For fixAt(LATITUDE + 0.01, LONGITUDE), the fix still has provider "gps", the given coordinates and the current time. The GPS provider is still enabled on the shadow LocationManager and the fix is still simulated before it is returned.

One edge case worth checking is that postListing still calls signUp("Poster", "secret1") before building the place. Only the place construction moves into the argument list. The sign-up comes first, so the listing is still posted under the new user's session. Evaluation order does not matter here, because at has no side effects on the session.

In setUpDevice, only the expression that reaches the content resolver changes. The ANDROID_ID value, the AsyncTask executor override, the approvePayments(false) reset, the session clear and the loop of 100 LocationProviderHolder.release() calls all stay in the same order.

Nothing here changes behaviour, so no new test case is needed. The existing subclasses already pin it down. A test that fakes a fix and expects the browse list sorted by distance covers fixAt. A test that receives a result built with carrying and checks carried returns the same instance with assertSame covers the extra key on both sides. The web view tests that call browse(web) still follow the stub server's redirects until the activity finishes. If any of those helpers had changed their results, those assertions would catch it, so running the suite is the check I rely on.

@@ -1,9 +1,13 @@
 package com.bramenix.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -54,9 +58,14 @@
         System.setProperty("bramenix.staticmaps.base", server.baseUrl());
     }
 
+    /** The application Robolectric runs the app as. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void setUpDevice() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.putString(app().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server.approvePayments(false);
@@ -77,7 +86,7 @@
     /** A user signed up and kept as the app's stored session, as after a sign-in. */
     protected static User signedIn(final String name) throws Exception {
         final User user = signUp(name, "secret1");
-        new SessionStore(RuntimeEnvironment.getApplication()).saveSession(user, "secret1");
+        new SessionStore(app()).saveSession(user, "secret1");
         return user;
     }
 
@@ -85,10 +94,7 @@
     protected static Listing postListing(final String title, final int price, final int minutes,
             final double latitude, final double longitude) throws Exception {
         signUp("Poster", "secret1");
-        final Location place = new Location("");
-        place.setLatitude(latitude);
-        place.setLongitude(longitude);
-        return ServerApi.postListing(price, "About " + title, title, minutes, place, false, false);
+        return ServerApi.postListing(price, "About " + title, title, minutes, at(latitude, longitude), false, false);
     }
 
     /** The posted listing as a newly signed-in user finds it in the browse list near the place. */
@@ -104,11 +110,8 @@
 
     /** A fresh GPS fix of the device at the given place. */
     protected static Location fixAt(final double latitude, final double longitude) {
-        final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        final LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        final Location fix = location(LocationManager.GPS_PROVIDER, latitude, longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
@@ -122,15 +125,15 @@
     /** The next activity the given one started, checked against the expected class. */
     protected static Intent nextStarted(final Activity activity, final Class<?> expected) {
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started from " + activity, intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + activity, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The title of the alert dialog now showing, which is then dismissed. */
     protected static String shownDialogTitle() {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        org.junit.Assert.assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         dialog.dismiss();
         return shadowOf(dialog).getTitle().toString();
     }
@@ -140,12 +143,17 @@
      * redirect, handing each page URL to its WebViewClient until a page ends the activity.
      */
     protected static void browse(final WebViewActivity web) throws IOException {
-        browse(web, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        browse(web, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /** The web view a WebViewActivity shows its pages in. */
+    private static WebView webView(final WebViewActivity web) {
+        return (WebView) web.findViewById(R.id.web_view);
     }
 
     /** The same from the given URL, as when the user opens a link on the page. */
     protected static void browse(final WebViewActivity web, final String start) throws IOException {
-        final WebView view = (WebView) web.findViewById(R.id.web_view);
+        final WebView view = webView(web);
         String url = start;
         while (url != null && !web.isFinishing()) {
             shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
@@ -163,19 +171,29 @@
 
     /** A place as a location fix gives it. */
     protected static Location at(final double latitude, final double longitude) {
-        final Location location = new Location("");
+        return location("", latitude, longitude);
+    }
+
+    /** A place from the given provider. */
+    private static Location location(final String provider, final double latitude, final double longitude) {
+        final Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
     }
 
+    /** The name of the extra that the given string resource holds. */
+    private static String extraName(final int extra) {
+        return app().getString(extra);
+    }
+
     /** An intent that hands the object on as the app does: its ObjectRegistry key under the named extra. */
     protected static Intent carrying(final int extra, final Object object) {
-        return new Intent().putExtra(RuntimeEnvironment.getApplication().getString(extra), ObjectRegistry.store(object));
+        return new Intent().putExtra(extraName(extra), ObjectRegistry.store(object));
     }
 
     /** The object the intent hands on under the named extra. */
     protected static <T> T carried(final Intent intent, final int extra, final Class<T> cls) {
-        return ObjectRegistry.retrieve(intent.getLongExtra(RuntimeEnvironment.getApplication().getString(extra), 0), cls);
+        return ObjectRegistry.retrieve(intent.getLongExtra(extraName(extra), 0), cls);
     }
 }
